Reading a consume token gives two wrong answers today. A text value that the server sends as JSON null, for example "errCode": null, comes back as the word "null", so the consume screen sees a non-empty error code and treats a good token as failed. The same holds for the token and the QR code. The supported promotions can only be probed one type at a time, and an entry that is not a number counts as type 0. Text values that are null should read as null. Callers should be able to get the whole list of promotion types, with non-numeric entries ignored.

The token class keeps the parsed JSONObject and answers every getter by reading a key from it. Numbers go through optInt and optLong, flags through optBoolean, and the three text values through optString with a fallback of null. The class comment promises that a missing key reads as zero, false or null. For the numbers and flags that promise also holds when the key is present with a JSON null. Both the Android org.json and the standard one fall back to the default when the value is the NULL sentinel.

The text getters are different. On Android, optString(name, fallback) only falls back when the value converts to nothing. The NULL sentinel converts through String.valueOf, so "errCode": null gives the four-letter string "null". The app is an Android app, so this is the implementation in play. The consume screen decides whether to show an error by testing that getErrCode is not empty. A server that always writes the errCode key and fills it with null on success would therefore make every successful token look like an error named "null". The same problem hits getToken, which goes to the loan controller, and getmQrCode, which goes to the QR encoder. Encoding "null" as a QR code is plainly wrong.

So each text getter needs one rule: absent and JSON null both read as null, and every other value reads as it does today. JSONObject.isNull(key) is true in exactly those two cases in both org.json implementations. A small private helper that returns null when isNull is true, and otherwise calls the same optString(key, null) as today, keeps the present behaviour for real strings and for numbers sent where text was expected. I prefer one helper over three copies of the check, because the rule is the point and it should live in one place. Comparing the result against the literal "null" is not an option: a genuine value could be that word, and the check would only hide the symptom.

Take the input {"available":true,"errCode":null,"token":"abc"}. Under the present lines getErrCode returns "null", TextUtils.isEmpty is false, and the screen takes the error path. Under the new lines getErrCode returns null and the screen goes on, while getToken still returns "abc". With no errCode key at all, both versions return null. With "errCode":"E42", both return "E42".

The promotions have a separate weakness. isSupportPromotion walks the supportPromotions array and compares types.optInt(i) with the asked type. optInt on an element that is not a number, whether a JSON null, an object or a word, returns 0. So an array like [2, null] makes isSupportPromotion(0) true even though the server never offered a type 0. A numeric string such as "5" parses today and counts as 5, and that should stay.

There is also no way to learn which promotions a token offers other than probing type after type. A screen that wants to build its promotion choices from the token has to guess the range of types. The wanted outcome is a public method that returns the offered types in the server's order. The name of that method is what callers will use, so it belongs to the feature.

For reading the elements I use optDouble on the array. In both implementations it returns NaN for anything that is neither a number nor a string that parses as one. That gives a clean test for "is this entry a number" and still accepts "5". Casting the double to int gives the same value that optInt gives for the small type codes involved. I collect the entries into an int array the size of the JSON array, count the ones kept, and trim with Arrays.copyOf. That needs a java.util.Arrays import, the only new import.

An int array fits better than a List<Integer> here. The other getters return primitives or strings. The values are small codes, and a fresh array per call means a caller cannot change what the token reports. Duplicates are kept as the server lists them, since the order may matter to a screen and removing duplicates would mean guessing at intent.

isSupportPromotion then becomes a loop over that result. One reading rule now serves both the list and the single-type question, so the two cannot disagree. For the input {"supportPromotions":[2, null, "5"]}, the present code answers isSupportPromotion(0) with true, (2) with true and (5) with true. The new code returns {2, 5} from the list, answers (0) with false and keeps (2) and (5) true. Without a supportPromotions key, or with a value that is not an array, the list is empty and every probe is false, as every probe is false today.

I considered parsing everything once at build time into typed fields. That would rewrite every getter for no gain the callers would notice. The JSONObject never leaves the class, so it cannot change under the token, and reading it on demand is cheap. The two real problems sit in the text getters and the promotion array, so the change stays there.

The class comment has to stay true. It now says that a missing key reads as zero, false or null. I extend it so that a key the server sends as JSON null reads the same way, because after the change that holds for every getter. The new list method gets its own comment saying what is skipped and what an absent list gives. The comment on buildFromStr still holds: text that is not a JSON object gives an empty object, every text getter returns null and the list is empty.

Nothing a caller relies on changes name or type. getToken, getErrCode and getmQrCode still return String, isSupportPromotion still takes an int and returns a boolean, and no key names change, so the server format is untouched. The behaviour changes are exactly the two the task asks for: "null" text becomes a real null, and non-numeric promotion entries no longer match type 0. Callers that already test with TextUtils.isEmpty handle a null without change. PayTask keeps passing getTokenInfo, the original text, which stays as it is.

One edge to keep in mind: a string that parses as a number with a fraction, such as "2.7", becomes 2 through the cast, just as optInt truncates it today. An object or nested array inside supportPromotions is skipped, where today it reads as 0. Very large numbers saturate through the double cast instead of wrapping as optInt would, which no real promotion code comes near.

Tests should cover each text getter with the key absent, present as JSON null, and present as a string. The null and absent cases must both give null, and the string case must give the string. For promotions, tests should check the order and content of the list for a mixed array of a number, a null, a numeric string and a word, and an empty list for a missing key, for a non-array value and for malformed token text. isSupportPromotion(0) must be false for that mixed array and true only when a literal 0 is listed.

@@ -1,4 +1,6 @@
 package com.de.aligame.core.tv.models;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,8 +8,8 @@
 
 /**
  * A consume token as the server gives it: a JSON object with the token, the amounts and what the
- * user may pay with. Each getter reads the key of its own name; a missing key reads as zero,
- * false or null.
+ * user may pay with. Each getter reads the key of its own name; a missing key, or one the server
+ * sends as JSON null, reads as zero, false or null.
  */
 public class TokenBean {
     private final String tokenInfo;
@@ -37,7 +39,7 @@
     }
 
     public String getToken() {
-        return json.optString("token", null);
+        return optText("token");
     }
 
     public boolean isAvailable() {
@@ -45,7 +47,7 @@
     }
 
     public String getErrCode() {
-        return json.optString("errCode", null);
+        return optText("errCode");
     }
 
     public int getOption() {
@@ -77,13 +79,33 @@
     }
 
     public String getmQrCode() {
-        return json.optString("qrCode", null);
+        return optText("qrCode");
+    }
+
+    /**
+     * The promotion types the user may pay with, in the order the server lists them. Entries that
+     * are no number, such as a JSON null, are left out; a token without the list gives an empty
+     * array.
+     */
+    public int[] getSupportPromotions() {
+        JSONArray types = json.optJSONArray("supportPromotions");
+        if (types == null) {
+            return new int[0];
+        }
+        int[] result = new int[types.length()];
+        int count = 0;
+        for (int i = 0; i < types.length(); i++) {
+            double type = types.optDouble(i);
+            if (!Double.isNaN(type)) {
+                result[count++] = (int) type;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public boolean isSupportPromotion(int promotionType) {
-        JSONArray types = json.optJSONArray("supportPromotions");
-        for (int i = 0; types != null && i < types.length(); i++) {
-            if (types.optInt(i) == promotionType) {
+        for (int type : getSupportPromotions()) {
+            if (type == promotionType) {
                 return true;
             }
         }
@@ -129,4 +151,15 @@
     public boolean isSupportAlipay() {
         return json.optBoolean("supportAlipay");
     }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both read as null, so that a server that
+     * writes "errCode": null does not seem to report an error named "null".
+     */
+    private String optText(String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
